When a profile is opened for a user whose id is missing, nothing is fetched and the dialog says nothing about it, so the user may wait for content that never comes. An error result that carries no text likewise leaves a blank status line. In both cases the dialog should tell the user plainly that the profile could not be loaded. Server messages that have text should still appear as they do now.

There are two silent failures here with one cause: the dialog only reports a problem when a user result arrives with both an error code and a usable message. In runGetFeedTask both tasks start only if userId is non-empty. When it is empty the method simply ends, so no result ever comes back to trigger the error display in updateCounts. The loading area probably keeps showing whatever it showed at the start, since the work that would replace it never begins. The second failure is in updateCounts itself, which hands result.getMessage() straight to tvProgress. The spinner and the view-more link are hidden at that point, so an empty message leaves a visible loading view with nothing to read.

The error branch of updateCounts already does the right things to the views: it reveals loadingView, hides tvViewMore and the progress bar, and sets the status text. I want the missing-id case to look the same, so I move those steps into one private method, showLoadError, and call it from both places. Building a fake InstagramUserVo with an error code just to push it through updateCounts would also reach that branch, but it would pretend a server reply existed. The general sentence lives inside the shared method, so either caller gets it whenever there is no text to show. I keep it as a constant in this class; a translated string resource would be nicer, but that reaches beyond this file and can follow separately.

A user with id "12345" passes the check and starts the feed task as before. With an id of null, userId stays "" and today nothing happens; under the new lines the loading view appears with "This profile could not be loaded." For a result with an error code and the message "Not allowed", the status text is "Not allowed" both before and after. With the same code and a message of "" or null, the text is blank today and becomes the general sentence.

A missing holder also ends with an empty userId, but there is no profile to report on, and the popup is probably already closing in that case. I therefore show the error only when profileHolder is set. I also leave a null result alone: InstaUserTask passes its result to updateCounts, and a null there does not say whether the feed itself succeeded, so replacing the view-more link with an error could be wrong. The existing check that loadingView is not null moves along with the view changes, and the comment on updateCounts has to mention the fallback text.

A test should pin down four things: an empty id with a holder shows the general text and starts neither task, an empty id without a holder leaves the views untouched, an error result with text shows exactly that text, and an error result with empty or null text shows the general one. A successful result should still fill the three counts and reveal their row.

@@ -207,7 +207,13 @@
 			userId = profileHolder.getUserVo().getId();
 		}
 
-		if( !TextUtils.isEmpty(userId) ) {
+		if( TextUtils.isEmpty(userId) ) {
+			// No task will run, so nothing else would ever replace the loading state. Without a
+			// holder there is no profile to report on.
+			if(profileHolder != null) {
+				showLoadError(null);
+			}
+		} else {
 
 			InstaFeedTask instaFeedTask = new InstaFeedTask(mActivity, accessToken, buffrId, userId);
 			instaFeedTask.setAdapter(profileGridAdapter);
@@ -367,7 +373,8 @@
 
 	/**
 	 * A null result changes nothing. A result with an error code reveals the loading view, hides
-	 * its spinner and the view-more link, and shows the result's message.
+	 * its spinner and the view-more link, and shows the result's message, or a general one when
+	 * the result has no text.
 	 */
 	public void updateCounts(InstagramUserVo result)
 	{
@@ -383,14 +390,25 @@
 
 		} else if (result != null && result.getBuffrErrorCode() != null)
 			{
-				if (loadingView != null)
-				{
-					loadingView.setVisibility(View.VISIBLE);
-					tvViewMore.setVisibility(View.GONE);
-					ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.instagram_profile_progress);
-					progressBar.setVisibility(View.GONE);
-					tvProgress.setText(result.getMessage());
-				}
+				showLoadError(result.getMessage());
 			}
 	}
+
+	private static final String DEFAULT_LOAD_ERROR = "This profile could not be loaded.";
+
+	/**
+	 * Turns the loading view into an error notice. A null or empty message is replaced by
+	 * DEFAULT_LOAD_ERROR, so the notice is never blank.
+	 */
+	private void showLoadError(CharSequence message)
+	{
+		if (loadingView != null)
+		{
+			loadingView.setVisibility(View.VISIBLE);
+			tvViewMore.setVisibility(View.GONE);
+			ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.instagram_profile_progress);
+			progressBar.setVisibility(View.GONE);
+			tvProgress.setText(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
+		}
+	}
 }
